If the region list does not load when the card order form opens, the form is stuck. Tapping the city label does nothing, no message explains why, and without a region the order cannot be submitted, so the customer has to leave and start again. Tapping the city label without a loaded list should request the regions again and open the selection sheet once they arrive. A tap while a request is still pending should wait for that request and not send a second one. When the server answers with status -2, its message should be shown, including on the first load.

The region list is held in `regions`, which starts as null and is only assigned in `loadRegions`, in the branch for status 1. The click listener on `detailLabel2` opens the sheet if `regions` is not null and otherwise does nothing. The header comment says the list is requested after the form is labelled, and the listener itself never requests it. One failed reply therefore leaves the label dead for as long as this screen lives. The failure is also silent, because the `when` in `loadRegions` has no branch besides 1.

Take a first reply of "-2" with the message "No connection". Under the present lines the progress dialog closes, `regions` stays null, nothing is shown, and every later tap on the label fails the null check and has no effect. Under the new lines the same reply shows "No connection" as a toast, and the next tap sends `get_Regions` again. If that second reply is "1" with an array holding one object whose `Value` is "Central", `regions` is filled and the sheet opens with that one entry, without a further tap.

The natural place for the retry is the listener, because a tap is the moment when the customer actually needs the list. Repeating the call automatically from the callback would keep hitting a server that has just failed, and it would do so even for someone who has not reached that field yet. A separate retry button would need layout work for something the label can already express. So the listener keeps its present path when `regions` exists, and otherwise it records that the sheet is wanted and calls `loadRegions`.

The wish to open the sheet has to outlive the tap, since the reply arrives later. I considered passing it to `loadRegions` as a parameter, but that fails when the first request is still under way: its callback would have captured the value from before the tap. A field, `openRegionsOnLoad`, lets a late tap affect a request that is already running. The callback copies the field and resets it before looking at the status, so a tap whose request failed does not make some later reply open a sheet unexpectedly. The first load on its own never sets the field, so a normal start still opens nothing.

A tap during a pending request is realistic. `progressDialog` is one shared object, and the payment settings call, which probably runs at about the same time, can close it before the regions arrive. For that case I add `regionsLoading`. `loadRegions` shows the progress dialog first and then returns if a request is already out, so the customer gets visible feedback and the server gets a single call. Showing the dialog a second time should be harmless, since it probably blocks taps on the label whenever it is visible, but `LoadingDialog` is worth a quick check there.

The flag is cleared as the first statement of the callback, before the status is parsed or the payload is read, so a malformed reply cannot leave it set. This does rely on `CallSoap` invoking its callback for failed connections too. The negative status codes suggest that it does, but that still has to be checked, because a callback that never runs would block further retries.

For status -2 I show element 1 with `createStyledToast`. This also applies to the first load, so a customer can now see a message before touching the label, which is intended and better than finding a dead control later. Other statuses still leave `regions` null and show no message, but the label can now be tapped again after them. The same holds when the payload does not parse: the `JSONException` is printed as today, and the next tap makes a new request. The web product screen that opens this activity by its class is unaffected, because no extra or result changes.

A test should pin four things: a successful first load opens no sheet by itself, a tap after a failed load sends exactly one new request and opens the sheet on status 1, a tap during a pending request sends none but still opens the sheet when the reply comes, and status -2 shows the server's message. It should also confirm that a tap with regions already loaded opens the sheet without any request.

@@ -1,7 +1,8 @@
 /*
  * Collects the choices for a card order (a region, an office within it, a phone number and a
  * paying account) and sends them to the server. onCreate parses the launching intent's JSON extras
- * and labels the form. It then asks the server for payment settings and the region list. The
+ * and labels the form. It then asks the server for payment settings and the region list; a tap on
+ * the city label asks for the regions again when none have been loaded. The
  * region and office sheets share one listView, listItems and sheetItemClickListener, which
  * SearchWatcher and filterOffices swap while the user searches. Each server call stages its
  * parameters as extras on the current activity's intent just before CallSoap runs, and reads a
@@ -83,9 +84,18 @@
     var listView: ListView? = null
     var listItems: ArrayList<String>? = null
     /**
-     * Stays null until get_Regions succeeds, so tapping the city label does nothing before then.
+     * Stays null until get_Regions succeeds; tapping the city label before then requests it again.
      */
     private var regions: JSONArray? = null
+    /**
+     * True while a get_Regions call is unanswered, so that a tap does not send a second one.
+     */
+    private var regionsLoading = false
+    /**
+     * Set when the city label is tapped without regions; the next get_Regions reply resets it and,
+     * on success, opens the region sheet.
+     */
+    private var openRegionsOnLoad = false
     /**
      * Key of the chosen office; cleared whenever a new region is picked, so an office from the old
      * region cannot be submitted.
@@ -176,10 +186,13 @@
         binding.detailLabel11.setText(ITSCore.getLocalizedString(95))
         binding.submitButton.text = ITSCore.getLocalizedString(375)
 
-        // Opens the region sheet only once regions exist.
+        // Opens the region sheet, or loads the regions first when there are none yet.
         binding.detailLabel2.setOnClickListener {
             if (regions != null) {
                 showSelectionSheet("jsRegion", regions!!)
+            } else {
+                openRegionsOnLoad = true
+                loadRegions()
             }
         }
         // Offices are fetched again for the chosen region on each tap; loadOffices then shows them
@@ -499,20 +512,35 @@
     }
 
     /**
-     * Fills regions on status 1; other statuses leave it unchanged and show no message.
+     * Fills regions on status 1 and opens the region sheet if a tap is waiting for it; on -2 the
+     * message is shown; other statuses leave regions unchanged and show no message. While a call
+     * is unanswered, only the progress dialog is shown again.
      */
     private fun loadRegions() {
         progressDialog!!.show()
+        if (regionsLoading) return
+        regionsLoading = true
         CallSoap("get_Regions") { result ->
+            regionsLoading = false
+            // Reset for every status, so a failed call leaves no sheet waiting to open.
+            val openSheet = openRegionsOnLoad
+            openRegionsOnLoad = false
             progressDialog!!.dismiss()
             ITSCore.logLongMessage("#get_Regions", result.get(1) + " result")
             when (result.get(0).toInt()) {
                 1 -> {
                     try {
                         regions = JSONArray(result.get(1))
+                        if (openSheet) {
+                            showSelectionSheet("jsRegion", regions!!)
+                        }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
+                }
+
+                -2 -> {
+                    ITSCore.createStyledToast(this, result.get(1), Toast.LENGTH_LONG).show()
                 }
             }
         }
